A flying character can outlive the lifecycle scope it was launched with. If the scope is cancelled while a character is still waiting for its turn, its invisible TextView stays in the container for good. If the scope is cancelled mid-flight, the character keeps animating over a screen that is already being torn down. Once the scope is cancelled, no character from either method should remain in the container or keep animating, whether it was waiting or already in flight. Flights whose scope stays alive should look and finish exactly as they do now.

Both methods add the TextView to the container first and only then wait for the character's turn, as the header comment describes. The only thing that takes the view out again is `onAnimationEnd`, and the comment in the second method says so outright: the end listener is the only cleanup. That is sound as long as the animator starts. It fails when the scope is cancelled before `start()` is reached, because then there is no animator, no end event and no removal.

There is a second gap after `start()`. That call returns at once, and it is the last thing the coroutine does, so the coroutine completes while the animator still has its 2 s to run. From then on nothing connects the flight to the scope. Cancelling the scope has no effect on a character in the air: it keeps its update listener, its view and its container busy until the animation finishes by itself.

Two inputs show the difference. Suppose the scope is cancelled while a character is still waiting. Today the coroutine stops at the delay and an invisible child stays in the container; with the new lines the completion handler removes it. Now suppose the scope is cancelled 1 s into the flight. Today the animator runs for the remaining 1 s and only then is the view removed; with the new lines the animator is cancelled straight away, and its end listener removes the view at that moment.

For the waiting case I considered a `try`/`finally` around the coroutine body, but that misses one path. `Dispatchers.Main` posts the body, so a scope cancelled before the first dispatch, or already cancelled when the method is called, never enters the body, and a `finally` inside it never runs. `invokeOnCompletion` on the job returned by `launch` fires on every one of those paths. It needs no check of the cause either: after a normal flight the end listener has already removed the view, and `removeView` on a view that is not a child does nothing.

For the flight itself, the coroutine has to live as long as the animator. I replace `start()` with a small suspending extension, `startAndAwaitEnd`, built on `suspendCancellableCoroutine`. It resumes from `onAnimationEnd` and cancels the animator when the coroutine is cancelled. Both methods need the same behaviour, so one private helper is better than two copies. It can be called inside `apply` because `apply` is inline.

The order of events on cancellation needs care. Cancelling the animator also triggers `onAnimationEnd`, so the helper's listener calls `resume` on a continuation that is already cancelled; `CancellableContinuation` ignores that call. The cancellation handler is registered before `start()`, and if system settings turn animations off and the animator ends inside `start()`, the continuation is simply resumed early. The handler runs on whichever thread cancels the scope, and a lifecycle scope is cancelled on the main thread when its lifecycle is destroyed, which is where an animator must be cancelled.

`UnlockFrag` calls `createFlyingTextView` and `TamagotchiContentFrag` calls `createTamagotchiFlyingTextView`. Neither call has to change, since the signatures stay as they are and nothing new is returned. Which scope each one passes still has to be checked. The leftover views matter most where the container outlives the scope, while the stopped flight helps in any case. Two comments need mending: the header, which names the animator's end as the only moment of removal, and the remark about the only cleanup.

A test should pin down three situations for each method, using the container's child count. With the scope cancelled before the character's turn, the count returns to its earlier value once the main looper has drained. With the scope cancelled mid-flight, the count drops without waiting out the 2 s. With the scope left alive, the view is still present during the flight and gone after it, which guards against removing characters too early.

@@ -2,7 +2,8 @@
  * Animates single characters flying from a start point to a target inside a container. Each call
  * creates a TextView for one character, adds it invisibly, waits a delay based on its index, then
  * moves it for 2 s along a cubic curve with random jitter while it turns with the curve, fades in
- * and out and pulses in size. The view is removed when the animator ends. Both methods follow this
+ * and out and pulses in size. The view is removed when the animator ends or when the lifecycle
+ * scope is cancelled, whether it is still waiting or already in flight. Both methods follow this
  * same flow; the second uses smaller horizontal jitter, a smaller end shift and dark text.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.atan2
 import kotlin.math.sin
 
@@ -166,9 +169,15 @@
                     }
                 })
                 // The Main dispatcher keeps both the view changes and the animator start on the
-                // main thread.
-                start()
+                // main thread. Suspending here keeps the coroutine alive for the whole flight, so
+                // cancelling the scope also stops the animator.
+                startAndAwaitEnd()
             }
+        }.invokeOnCompletion {
+            // A scope cancelled before the animator starts never reaches the end listener, so the
+            // waiting view is removed here. After a flight the view is already gone and this call
+            // does nothing.
+            containerView.removeView(textView)
         }
     }
 
@@ -283,9 +292,29 @@
                         containerView.removeView(textView)
                     }
                 })
-                // The end listener is the only cleanup for this view.
-                start()
+                // The end listener cleans up once the animator has started.
+                startAndAwaitEnd()
             }
+        }.invokeOnCompletion {
+            // Covers a scope cancelled before the animator starts.
+            containerView.removeView(textView)
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the
+     * animator, which also calls the end listeners registered before this call.
+     */
+    private suspend fun ValueAnimator.startAndAwaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Ignored by the continuation if it has already been cancelled.
+                    continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { cancel() }
+            start()
         }
     }
 }
